Paging in the training course list loses its place. If a pull-to-refresh fails, the old courses stay on screen, but the next load-more starts again from page 2 and adds courses already listed. If a refresh and a load-more overlap, one answer can be treated as the other, so a later page replaces the whole list. A failed refresh should leave the list, its paging position and its load-more setting as they were. A refresh should win over a load-more, and an overtaken request should have no effect, not even an error message.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, because the listener changes it before getData reads it, and it is also the page the list has reached, because the next load-more counts on from it. The two only agree when every request succeeds and no two requests are in flight together. The failure paths try to restore agreement by lowering pageNum, but that only undoes a load-more.

A failed refresh shows it most plainly. Suppose pages 1 to 3 are loaded, thirty courses at a pageSize of 10. onRefresh sets pageNum to 1 and the request fails. The rollback tests pageNum > 1, which is false, so pageNum stays at 1 while the list still holds thirty courses. The next onLoadMore raises it to 2 and asks for page 2, so courses 11 to 20 arrive a second time. With the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests are the second case. With pageNum at 3, a load-more raises it to 4 and sends the request. If a refresh starts before the answer, pageNum becomes 1. When the page 4 answer arrives first, the callback tests pageNum == 1, takes it for the first page, clears listData and fills it with page 4. If page 4 has 4 items, it also switches load-more off. A later page 1 answer repairs the list, though not a load-more that was switched off, and if the refresh fails, the wrong list stays. The reverse order is no better: a load-more during a refresh makes pageNum 2, and the page 1 answer is then handled as a later page.

So I want each request to carry its own page. getData takes the page as a parameter, sends it, and its callback branches on that same value. pageNum then means only the last page fetched successfully, and it is assigned in one place, after a successful result has been read. Both rollbacks disappear, since a failed request has nothing to undo, whether it failed in transport or the server returned an error.

Repairing the rollback alone is the obvious smaller choice: remember the old pageNum in onRefresh and put it back on failure. That would cure the thirty-course example, but the callback would still judge an answer by whatever pageNum happens to be on arrival. Passing the page along fixes the misreading too, and it leaves less state to keep in step.

Carrying the page is not quite enough by itself. In the overlap example, the page 4 answer would now be recognised as page 4, but it could land after the refreshed first page and be added straight behind it, leaving a gap. I therefore number the requests and let a callback return at once when its number is not the latest. It must return before dismissing the progress dialog or stopping the header and footer, because the newer request is still running and its own answer does that work. An overtaken failure shows no toast either, since the user has already moved on to another request.

Latest-wins has one unwelcome result: a load-more started during a refresh would discard the refresh the user asked for. While page 1 is on its way, I turn load-more away instead, calling stopLoadMore so the footer does not keep spinning. The flag for this is set in getData from the page value and cleared by the answer that counts, success or failure. It is set before the request goes out, so a callback that fires immediately would still find consistent state.

Starting pageNum at 0 follows from its new meaning. Today, if the very first request fails, pageNum remains 1, and a load-more would ask for page 2 and skip the first ten courses. From 0, the same gesture asks for page 1 and goes through the first-page branch. Opening the screen still requests page 1, so what MenuItemHolder gets when it starts this activity with its bundle does not change.

The load-more switch needs the same care. onRefresh turns it on before the answer is known, so a list whose first page had 7 items offers load-more again after a failed refresh. I move that decision into the page 1 success branch: 10 items enable it, 7 disable it. A refresh that fails then leaves the switch alone, and one that succeeds sets it from the fresh answer.

A test should hold the callbacks and release them in a chosen order. It should check that a refresh failing after page 3 is followed by a request for page 4, that a page 4 answer overtaken by a refresh changes nothing and shows no message, and that a load-more during a refresh sends no request. A failed first load followed by a load-more should ask for page 1. I still have to check that XListView accepts stopLoadMore from inside its own onLoadMore call; it probably does, since the method only ends the loading state.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of public training courses filtered by the category key
  * passed in the launching bundle. setUpUI reads the bundle, sets the title and processes the
  * @NoData settings, then initView wires the XListView listener and fires the first request. Every
- * request goes through getData, which sends the current pageNum. Its callback either replaces the
+ * request goes through getData, which sends the page it is given. Its callback either replaces the
  * list (page 1) or appends to it (later pages), and switches between the list and the no-data
- * view. pageNum is the shared state: the listener moves it forward before a request and the
- * callback moves it back when a request fails.
+ * view. pageNum is the last page fetched successfully; only the callback of the latest request
+ * may change it, and answers to overtaken requests are ignored.
  */
 package com.evnotra.ynnb.training;
 
@@ -50,10 +50,17 @@
     private String title;
     private ExploreTrainAdapter exploreTrainAdapter;
     /**
-     * One-based page index; a refresh resets it to 1, a load-more raises it, and a failure lowers
-     * it again.
+     * One-based number of the last page fetched successfully, 0 before the first one arrives.
      */
-    private int pageNum=1;
+    private int pageNum=0;
+    /**
+     * Number of the most recent request; an answer to an older one is ignored.
+     */
+    private int latestRequestId=0;
+    /**
+     * True while page 1 is on its way.
+     */
+    private boolean loadingFirstPage=false;
     private int pageSize=10;
     /**
      * The adapter is handed this list itself, so page 1 clears and refills it in place and later
@@ -85,29 +92,31 @@
         xlvTrainCourse.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
-                // Re-enabled right away; the page-1 response turns it off again if it returns
-                // fewer than pageSize items.
-                xlvTrainCourse.setPullLoadEnable(true);
+                // pageNum and load-more change only once page 1 arrives, so a failed refresh
+                // leaves the list and its paging as they were.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; if it fails, the callbacks lower it back, so moving
-                // from page 3 to 4 and failing leaves 3 for the next try.
-                pageNum++;
-                getData();
+                // Page 1 is about to replace the list, so there is nothing to append to yet.
+                if (loadingFirstPage) {
+                    xlvTrainCourse.stopLoadMore();
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
-        getData();
+        getData(1);
 
     }
-    private void getData(){
+    private void getData(final int page){
+        final int requestId = ++latestRequestId;
+        loadingFirstPage = page == 1;
         showLoading2("正在加载");
         Map<String, String> params = new HashMap<>();
         params.put("classSort", key);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("searchContent", "");
         params.put("searchType", "");
@@ -115,30 +124,34 @@
         HttpUtil.sendGetRequest(this, GET_COURSE_URL, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
+                // The newer request ends the loading indicators when it is answered itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingFirstPage = false;
                 dismissProgressDialog();
                 xlvTrainCourse.stopRefresh();
                 xlvTrainCourse.stopLoadMore();
-                // Only pages above 1 are rolled back, so a failed first load stays on page 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingFirstPage = false;
                 dismissProgressDialog();
                 xlvTrainCourse.stopRefresh();
                 xlvTrainCourse.stopLoadMore();
                 if(result.isSuccess()){
                     ArrayList<PublicCourseSerarchRespDTO> list=result.toArray(PublicCourseSerarchRespDTO.class,"result");
-                    // The branch is chosen by pageNum when the response arrives. For example, 7
+                    pageNum = page;
+                    // The branch is chosen by the page this request asked for. For example, 7
                     // items on page 1 (fewer than 10) disables load-more, because no further page
-                    // can follow.
-                    if (pageNum == 1) {
-                        if (list.size() < pageSize) {
-                            xlvTrainCourse.setPullLoadEnable(false);
-                        }
+                    // can follow; a full page 1 enables it.
+                    if (page == 1) {
+                        xlvTrainCourse.setPullLoadEnable(list.size() >= pageSize);
                         listData.clear();
                         listData.addAll(list);
                         // A fresh adapter is built for every first page, so a refresh discards the
@@ -166,10 +179,7 @@
 
 
                 }else{
-                    // A server-side error is rolled back the same way as a transport failure.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A server-side error leaves pageNum alone, just as a transport failure does.
                     showToast(result.getErrMsg());
                 }
 
